When changing a bound phone number, the two entries of the new number are compared character by character, so "555 0100" and "5550100" are rejected as different numbers. If both entries carry the same stray space or dash, it is submitted as part of the number. Two entries holding only a space also count as a number. The form should treat entries that differ only in spaces, dashes or invisible characters as the same number and submit it without them. Spacing around the verification code should not be submitted either. Real differences must still show the mismatch message.

The bind button branch of onClick takes the raw text of affirmPhoneEditText and phoneEditText and compares the two with equals. The comment above it says so openly: "123" and "123 " differ, and only the mismatch toast shows. When they do match, the raw text of the first field goes to presenter.bindPhone together with the raw text of codeEditText. Nothing between the widgets and the presenter distinguishes the number from the way it happens to be written.

That is harsh on this form in particular, because it asks for the same number twice. A user may paste a contact's number into one field and type the other by hand, and the two will then often differ only in grouping. With "555 0100" in the first field and "5550100" in the second, the present condition is true and the user is told that the numbers are inconsistent, although they are not. A trailing space is worse, since nothing on the screen explains the message.

The opposite failure is quieter. With "555-0100" in both fields the strings are equal and the presenter receives the dash as part of the number. A single space in both fields also matches and is passed on as " ", which is not an empty string, so the presenter's empty-number report probably does not trigger for it. I have not confirmed how the presenter tests for emptiness, but a blank entry should look the same to it as an untouched field whichever test it uses.

I want one reading of a phone field that serves both the comparison and the submission. If only the comparison were lenient, the form would accept "555 0100" against "5550100" and then still send the spaced version. So a small private helper, readPhoneNumber, returns the cleaned text of a field, and the click branch keeps the first field's result in a local that is both compared and submitted. A plain trim on both fields would be shorter, but it would only fix the ends and leave the grouped number failing. Cleaning inside the presenter would come too late, because the comparison happens here before the presenter is called.

The set of dropped characters has to be narrow. I drop whitespace, including the non-breaking space that Character.isWhitespace alone misses, then dash punctuation, and the Unicode format characters that copied text can carry invisibly. Everything else stays, including a leading plus, letters and brackets. Brackets are tempting, but a number written with an optional "(0)" would turn into a different number if only the brackets went, and both fields would happily agree on it. Keeping unknown characters means a real typing mistake is still compared and passed on rather than silently repaired.

The verification code needs gentler treatment. A space or line break picked up at either end when copying it from a message is never meaningful, so trim is enough. I do not run it through the phone helper, because nothing in this branch says that a code can never contain a dash, and removing one from the middle could break a valid code.

Under the new lines, "555 0100" and "5550100" both read as "5550100", so the mismatch toast stays away and bindPhone receives "5550100". With " " in both fields both read as "", they match, and the presenter gets the same empty value as from untouched fields. "5550100" against "5550101" still shows the same toast, and so does one filled field against an empty one. The class comment, the comment on affirmPhoneEditText and the one in the click branch all describe the comparison, so they have to state the new rule.

The account screen opens this fragment through newInstance when a phone is already bound, and that entry point is unaffected. A test should set a recording presenter, fill the fields and click the bind button, then check the submitted pair for a grouped number against a plain one, for a non-breaking space, and for a code with a trailing space. It should also check that numbers differing in one digit never reach bindPhone, and that blank entries arrive as "". If the layout restricts what the phone fields accept, some pasted characters may be filtered earlier, which is worth checking when choosing the test inputs.

@@ -2,8 +2,9 @@
  * Shows the form for replacing an already bound number: the saved masked number, a new number
  * typed twice, and a code. The code button sends an empty number, so BindPhonePresenterImpl
  * accepts it only once "is_bind_phone" is stored, and otherwise shows the empty-number toast. The
- * bind button first checks that both new-number fields match, then submits the first field with
- * the code through the same presenter. The presenter drives loading, the countdown and the toasts.
+ * bind button reads both new-number fields without spaces, dashes and invisible marks, checks that
+ * they match, then submits that number with the trimmed code through the same presenter. The
+ * presenter drives loading, the countdown and the toasts.
  * A successful bind stores the new masked number and leaves the screen.
  */
 package com.ralrirex.mobile.ui.activity.bindphone;
@@ -37,7 +38,8 @@
     private TextView nextTimeButton;
     private ImageView closeImageView;
     /**
-     * Second entry of the new number, compared with phoneEditText before submitting.
+     * Second entry of the new number, compared with phoneEditText before submitting. Both are read
+     * through readPhoneNumber, so a different grouping of the same digits is no mismatch.
      */
     private EditText affirmPhoneEditText;
     /**
@@ -111,17 +113,40 @@
             if (getActivity() != null)
                 getActivity().onBackPressed();
         } else if (view == bindPhoneButton) {
-            // The match is an exact string match: "123" and "123 " differ, and only the mismatch
-            // toast shows. Two empty fields match and reach the presenter, which reports the empty
-            // number.
-            if (!affirmPhoneEditText.getText().toString().equals(phoneEditText.getText().toString())) {
+            // The match is made on the cleaned numbers: "123" and "12 3" are the same, while for
+            // "123" and "124" only the mismatch toast shows. Two empty or blank fields match and
+            // reach the presenter as an empty number, which it reports.
+            String newPhone = readPhoneNumber(phoneEditText);
+            if (!readPhoneNumber(affirmPhoneEditText).equals(newPhone)) {
                 ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "tfz_str_inconsistent_mobile_number")));
             } else {
-                presenter.bindPhone(phoneEditText.getText().toString(), codeEditText.getText().toString());
+                // A code copied from a message can bring a space or line break at either end.
+                presenter.bindPhone(newPhone, codeEditText.getText().toString().trim());
             }
 
 
         }
+    }
+
+    /**
+     * Returns the text of a phone field without spaces, dashes and the invisible marks that a
+     * copied number can carry. Every other character is kept, so a real typing mistake still
+     * reaches the comparison and the presenter.
+     */
+    private static String readPhoneNumber(EditText field) {
+        CharSequence typed = field.getText();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int type = Character.getType(c);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
